The daily traffic warning reads the saved daily prompt value only once, when the view is built, and bakes it into its message. The window manager keeps the warning view in a static field, so a view that is shown again later, or that is still on screen when the user changes the daily threshold, can show an old number. The warning should show the current saved value every time it appears. Code that changes the threshold while the warning is up should also be able to ask it to update on the spot.

Today `setUpView` runs once from each constructor. It reads `day_traffic_prompt` from `FlowPreference`, falling back to 60, formats `R.string.day_traffic_warn_desc` with it through `utils.getFormattedStr`, and sets the result on `mContent`. After that nothing touches the message again. The view lives as long as the object does, and the window manager holds it in a static `dayTrafficWindow` field. So the object can probably outlive a single showing: it may be detached and added again, or left on screen while the setting changes. The text is a snapshot from construction time, not the value the user has now.

Here is an example. Suppose the preference has never been saved when the view is built. The message is formatted with 60. The user then sets the daily prompt to 100, and the same view is attached again. Today it still says 60, because no code reads the preference again. After my change, attaching the view re-reads the preference and formats with 100. If nothing was ever saved, both versions show 60, so first-run behaviour stays the same.

I want two things: an automatic refresh whenever the view goes on screen, and an explicit way to refresh it while it is already showing. The natural hook for the first is `onAttachedToWindow`. `WindowManager.addView` attaches the root view, so the override runs on every showing without any change in the window manager. For the second I move the read-format-set sequence out of `setUpView` into a public `refreshContent` method. `setUpView` calls that method during construction, so `mContent` is filled exactly as before, and the attach override calls the same method.

I considered doing the refresh inside the window manager just before it shows the window. That would put knowledge of the preference key and the string resource in a second class. The view already owns both, so the logic belongs here. I also considered recomputing the 70% width on attach or on configuration changes. I leave that out on purpose. Once the view is the root of a window, `WindowManager` gives it its own layout params. Calling `setLayoutParams` with `LinearLayout.LayoutParams` at that point would at best do nothing and at worst conflict with the window's parameters. The width handling stays exactly where it is, in `setUpView`, and is not part of this task.

Some ordering matters. `onAttachedToWindow` can only run after construction has finished, and by then `init` has set `utils` and `mPreference`, and `initView` has found `mContent`. The refresh therefore never sees unset fields. I call `super.onAttachedToWindow()` first so the framework's own attach work happens before the text is updated. Keeping the text colour calls in `setUpView` is fine, because colours never change and do not need to be set again on each attach.

The confirm click handler does not change. It still removes the window and stores today's date under `day_traffic_warn_prompt`. The constructor comment about call order stays true, because `setUpView` still depends on `init` and `initView` through `refreshContent`. The file header says the view fills the message with the saved prompt value. That becomes incomplete, so I reword it to say the value is read again each time the view is attached to a window.

Calling `refreshContent` from outside must happen on the UI thread, like any change to a view. The window manager already works with this view from the UI thread, so the usual calling pattern is probably fine. A second `refreshContent` call with an unchanged value just sets the same string again, which is harmless.

A test should build the view with the preference unset and check that `mContent` holds the text formatted with 60. It should then save 100 under `day_traffic_prompt`, attach the view (or call the public refresh), and check that the text now holds 100. A third case should confirm that tapping the confirm area still stores the current day under `day_traffic_warn_prompt`.

@@ -1,6 +1,7 @@
 /*
  * Floating daily traffic warning. It inflates the common dialog layout into itself, fills the
- * message with the saved daily prompt value and sizes itself to 70% of the screen width. Tapping
+ * message with the saved daily prompt value, re-reading that value every time the view is
+ * attached to a window, and sizes itself to 70% of the screen width. Tapping
  * the confirm area asks FlowFreeWindowManager to remove the day traffic window and saves today's
  * date under day_traffic_warn_prompt.
  */
@@ -53,13 +54,20 @@
 		srceenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
 	}
 
+	/**
+	 * The window manager keeps this view around between showings, so the message is rebuilt
+	 * from the saved daily prompt value each time the view goes on screen again.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		refreshContent();
+	}
+
 	private void setUpView() {
-		// Falls back to 60 when day_traffic_prompt has never been saved.
-		String dayTraffic = utils.getFormattedStr(R.string.day_traffic_warn_desc,
-				new Integer[] { mPreference.getInt("day_traffic_prompt", 60) });
 		mContent.setTextColor(Color.BLACK);
 		mTitle.setTextColor(Color.BLACK);
-		mContent.setText(dayTraffic);
+		refreshContent();
 		// For a 1080 px wide screen the view is 756 px wide, and its content sets the height.
 		LayoutParams params = new LayoutParams((int) (0.7 * srceenWidth),
 				LayoutParams.WRAP_CONTENT);
@@ -75,6 +83,17 @@
 		});
 	}
 
+	/**
+	 * Re-reads day_traffic_prompt and updates the message. Call it on the UI thread when the
+	 * daily threshold changes while the warning is already showing.
+	 */
+	public void refreshContent() {
+		// Falls back to 60 when day_traffic_prompt has never been saved.
+		String dayTraffic = utils.getFormattedStr(R.string.day_traffic_warn_desc,
+				new Integer[] { mPreference.getInt("day_traffic_prompt", 60) });
+		mContent.setText(dayTraffic);
+	}
+
 	private void initView() {
 		LayoutInflater.from(getContext()).inflate(R.layout.dialog_common, this);
 		mContent = (TextView) findViewById(R.id.tv_content);
